In both filter sheets of the exception page, tapping the entry that is already in force is treated as a new choice. The page number goes back to 1, the selection is wiped and the list reloads, although the filter has not changed. Someone who opens the sheet only to check the filter loses their place and their selection.

Choosing the current brand or scan type again should just close the sheet and leave page, selection and list alone. It therefore no longer works as a refresh, even if the search text has changed. Choosing a different entry must behave as before.

The listener treats every tap as a change of filter. In the brand branch it sets `currentPage` to 1 before it has even looked at `bean.fullName`, and after the `when` it calls `resetSelectionState()` and `loadExceptionPage(...)` unconditionally. The scan-type branch does the same around `bean.code`. Nowhere is the newly stored code compared with the one that was there before, so the listener has no way to tell a real change from a tap on the entry that is already chosen.

That matters because the three effects are not harmless when nothing changed. A bottom sheet invites people to open it, see what is set and tap the same row to get out again. Today that tap costs them their page and whatever `resetSelectionState()` clears, probably the rows they have picked for handling, in exchange for a first page fetched with the same two filters.

Take a brand example. Say `expCode` is "B01", `currentPage` is 4, and the user taps the brand whose `expressCd` is "B01". Under the present lines `currentPage` becomes 1, `expCode` is assigned "B01" again, the selection state is reset and page 1 is loaded for "B01". With the new lines `previousCode` holds "B01", `expCode` is "B01" after the `when`, the two are equal, and so `currentPage` stays 4, nothing is reset and no load starts. The sheet still closes, because `sheet.dismiss()` sits outside the `apply` block. If the tapped brand has "B02" instead, the comparison differs and the page return, reset and load run with "B02" just as they do now.

The scan-type side works the same way, with null as one of its values. With `searchBillCode` at null, tapping the entry whose code is "all" stores null once more, and today that still resets and reloads. With the new lines null equals null, so only the label is set and the sheet closes. Going from null to a code such as "3", or from "3" back to "all", is a difference and reloads. Kotlin's `!=` handles null on either side, so this needs no special case.

I remember the old code at the top of each branch and compare after the `when`, rather than working out the chosen code first and storing it conditionally. The `when` already assigns the property in each of its arms, so comparing before and after leaves all of them as they are and covers every arm with one check. Comparing the button text would be the other obvious route, but the label is display text and not what the query uses. The code is what `loadExceptionPage` receives, so the code is what should decide. I also leave the labels being set on every tap, so should two entries ever share a code, the button still shows the one that was tapped.

I compare strictly and do not treat null and an empty string as the same brand. The brand filter and the scan-type filter express their "all" entry differently, and I would rather not blur that here. The worst case is that `expCode` starts out as null, which I would have to check in the fragment; then the first tap on the all-brands entry reloads once, as it does today, and later ones do not.

The assignment of 1 to `currentPage` has to move along with the reset and the load. If it stayed at the top, a repeated tap would leave the list on its old page while the counter said 1, and the next paging request would probably fetch the wrong page. Inside the condition the order remains page first, then reset, then load, and the log line moves in too, so it is written only when a reload really happens.

There is one cost to accept. `getSearchText()` is read at the moment of the load, so today a repeated tap also picks up search text typed since the last load, and it can serve as a retry after a failed request. That goes away. I think it is right, since a filter sheet is an odd place for a refresh and the price is a lost selection, but it is a visible difference and the task says so. The header comment describes the reset as happening either way, so it has to be reworded as well.

A test should pin down both modes. Tapping the current entry should leave `currentPage` at 4, trigger neither reset nor load, and still dismiss the sheet; tapping another entry should set the page to 1, reset once and load once with both filters. The null case for the scan type deserves its own check. `ExpectionHandleFragment` constructs this listener, and since the constructor is untouched, nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in one of two bottom-sheet filters: mode 0 is the brand list, any other mode the
- * scan-type list. Either way the page returns to 1 and the choice is stored in expCode or
- * searchBillCode and labelled on its button. Selection state is then reset, the first page reloads
- * with both filters and the search text, and the sheet closes.
+ * scan-type list. Either way the choice is stored in expCode or searchBillCode and labelled on its
+ * button, and the sheet closes. Only when the stored code really changes does the page return to 1,
+ * the selection state get reset and the first page reload with both filters and the search text.
+ * Tapping the entry already in force leaves the list as it is.
  */
 package com.welretro.jointdist.search.ui
 
@@ -23,7 +24,9 @@
                 // The cast requires the mode-0 sheet's adapter to hold ExpressBrandBean items.
                 val bean = (adapter?.getItem(position)) as ExpressBrandBean
                 fragment.apply {
-                    currentPage = 1
+                    // Remembered so that a tap on the brand already in force can be told apart
+                    // from a real change.
+                    val previousCode = expCode
                     when (bean.fullName) {
                         "全部" -> {
                             binding.primaryButton.text = "全部品牌"
@@ -40,12 +43,15 @@
                             expCode = bean.expressCd
                         }
                     }
-                    resetSelectionState()
-                    // 重置页码并重新加载 Adapter 数据
-                    Log.i("pp_test_repeat","clickItem :currentPage = "  + currentPage + " ")
-                    // Both filters are always passed, so changing the brand keeps the scan type
-                    // chosen earlier, and vice versa.
-                    loadExceptionPage(currentPage, expCode, getSearchText(), searchBillCode)
+                    if (expCode != previousCode) {
+                        // 重置页码并重新加载 Adapter 数据
+                        currentPage = 1
+                        resetSelectionState()
+                        Log.i("pp_test_repeat","clickItem :currentPage = "  + currentPage + " ")
+                        // Both filters are always passed, so changing the brand keeps the scan type
+                        // chosen earlier, and vice versa.
+                        loadExceptionPage(currentPage, expCode, getSearchText(), searchBillCode)
+                    }
                 }
                 // 关闭弹窗
                 sheet.dismiss()
@@ -53,7 +59,8 @@
             else -> {
                 val bean = (adapter?.getItem(position)) as ExpressTypeResBean
                 fragment.apply {
-                    currentPage = 1
+                    // Null here means that all scan types are in force.
+                    val previousCode = searchBillCode
                     when (bean.code) {
                         "all" -> {
                             binding.secondaryButton.text = "扫描类型"
@@ -66,10 +73,13 @@
                             searchBillCode = bean.code
                         }
                     }
-                    resetSelectionState()
-                    // 重置页码并重新加载 Adapter 数据
-                    Log.i("pp_test_repeat","clickExpressTypeItem :currentPage = "  + currentPage + " ")
-                    loadExceptionPage(currentPage, expCode, getSearchText(), searchBillCode)
+                    if (searchBillCode != previousCode) {
+                        // 重置页码并重新加载 Adapter 数据
+                        currentPage = 1
+                        resetSelectionState()
+                        Log.i("pp_test_repeat","clickExpressTypeItem :currentPage = "  + currentPage + " ")
+                        loadExceptionPage(currentPage, expCode, getSearchText(), searchBillCode)
+                    }
                 }
                 // 关闭弹窗
                 sheet.dismiss()
